The destination list only searches after the user stops typing for 250 ms, and this screen gives the keyboard's action key no role in searching. Someone who has typed a full name has no way to say "search now", and the keyboard keeps covering the results.

The keyboard should offer a search key on this field. Pressing it should search the current text at once, even if that text was already searched, and close the keyboard. With an empty field it should reset the list. A search still pending from typing must not follow as a duplicate. Searching while typing should stay as it is.

The search field has one input today, the text stream in onCreateView. It takes textChanges(), skips the initial value, debounces by 250 ms, returns to the main thread and calls either presenter.onSearchCleared() or presenter.onSearchTextChanged(string). Nothing in that chain reacts to an editor action, so the keyboard's action key cannot trigger a search. The only trigger is a pause in typing.

The debounce is right for typing, because it stops every keystroke from becoming a search. It is the wrong rule for an explicit request. A press on a search key says the text is finished, so there is nothing left to wait for. I therefore need a second source of queries that skips the wait, while typed queries keep it.

The simplest approach would be a separate subscription that calls the presenter directly when the key is pressed. It has a flaw: the debounced stream would know nothing of the press. Suppose the user types "Rom" and presses search 100 ms later. The direct call would search for "Rom" immediately, and the pending debounce would search for "Rom" again 150 ms after that. Adding distinctUntilChanged() to a merged stream would hide the second call, but it would also swallow a deliberate second press on unchanged text, which is a natural way to ask for a retry.

Instead, I merge both sources before the debounce and let each query decide its own wait. RxJava's debounce overload with a selector takes an Observable per item and releases the item when that Observable emits or completes. A newer item disposes the wait of the previous one. A typed query gets Observable.timer(250, TimeUnit.MILLISECONDS), and a submitted query gets Observable.empty(), which completes at once. To tell them apart, the stream carries a small private SearchQuery with the text and a submitted flag.

Take the "Rom" example again, with the press 100 ms after the last letter. Under the present lines the press does nothing for the search, and onSearchTextChanged("Rom") runs about 250 ms after the last letter. Under the new lines the submitted query replaces the waiting typed one, and onSearchTextChanged("Rom") runs as soon as the main thread handles the emission. The timer that belonged to the typed query is disposed, so there is exactly one call. If the user types "Rom" and never presses the key, the timer still gives one call after the same 250 ms.

The empty field needs no special branch. A press there submits "", which goes through the existing isEmpty() check and ends in presenter.onSearchCleared(), just as deleting all text does. If the typed text was already searched before the press, the press searches for it a second time. I accept that on purpose, since the user asked for it explicitly.

The field has to ask for the search key, otherwise the keyboard may show a different action. I set this in onCreateView by replacing only the action bits of imeOptions, so any other IME flags on the field survive. The layout still has to be checked: the field should be single-line, because a multi-line field usually gets a newline key instead of an action key. The listener claims only IME_ACTION_SEARCH. RxBinding's editorActions() without a predicate would consume every action, so I pass a Predicate that leaves the others to the default handling.

Closing the keyboard belongs to the submitted source alone. Typing must never close it, and the results are what the user wants to see after pressing search. I use InputMethodManager with the field's window token and keep this step in doOnNext, ahead of the mapping to a query. Reading binding.mSearchText.text at the moment of the press gives the current text, including letters whose debounce has not finished.

Threading and lifetime stay simple. The timer fires on another scheduler, as the timed debounce does now, so observeOn(AndroidSchedulers.mainThread()) stays after it, and the presenter is still called on the main thread. The merged stream is still one subscription, so the editor listener follows the same lifetime as the text listener, until onDestroyView as the header comment says. That comment should also mention the search key. Creating the fragment does not change, so DefaultAdultsAndKidsRouter can keep calling newInstance(tourRequest).

A test should pin down four cases with a mocked presenter and a controlled computation scheduler. Typing "Rom" and advancing 250 ms gives one onSearchTextChanged("Rom"). Typing "Rom", pressing search at 100 ms and then advancing well past 250 ms also gives one call, made before the clock moves past the press. Pressing search again on the same text gives a second call. Pressing search on an empty field calls onSearchCleared() and never onSearchTextChanged. A fifth check could confirm that an action other than IME_ACTION_SEARCH triggers no search.

@@ -2,18 +2,24 @@
  * Shows the destination place list and forwards user input to the presenter. newInstance stores
  * the tour request in arguments, and onCreate reads it back to initialize the presenter, so the
  * presenter must be assigned before onCreate runs. onCreateView inflates the binding and wires
- * search text, cancel and confirm to the presenter. Those subscriptions live until onDestroyView.
+ * search text, the keyboard's search key, cancel and confirm to the presenter. Those subscriptions
+ * live until onDestroyView.
  * A chosen destination goes to the parent's view model.
  */
 package level.travel.presentation.user_story.reference.modules.destination_city_old.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import level.travel.R
 import level.travel.model.dto.DestinationDto
@@ -22,6 +28,7 @@
 import level.travel.presentation.parentViewModels
 import level.travel.presentation.user_story.reference.modules.destination_city_old.view_model.DestinationPlaceListViewModel
 import level.travel.presentation.util.extensions.subscribeClicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import app.binding.DestinationPlaceListBindingBase
 import reference.AdultsAndKidsFragmentViewModel
@@ -71,19 +78,24 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_destination_place, container, false)
 
-		// Debounce waits for a 250 ms pause, so typing "Rom" quickly yields one call with "Rom".
-		// It emits on another scheduler, so observeOn brings calls back to the main thread.
-		binding.mSearchText.textChanges()
-			.skipInitialValue()
-			.debounce(250, TimeUnit.MILLISECONDS)
+		// Replaces only the action, so other IME flags of the field are kept.
+		binding.mSearchText.imeOptions =
+			(binding.mSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+		// Typed text waits for a 250 ms pause, so typing "Rom" quickly yields one call with "Rom".
+		// Submitted text does not wait, and it replaces typed text that is still waiting.
+		// The timer emits on another scheduler, so observeOn brings calls back to the main thread.
+		Observable.merge(typedQueries(), submittedQueries())
+			.debounce { query ->
+				if (query.submitted) Observable.empty<Long>() else Observable.timer(250, TimeUnit.MILLISECONDS)
+			}
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { text ->
-				val string = text.toString()
-				// Deleting all text resets the list instead of searching for an empty string.
-				if (string.isEmpty()) {
+			.doOnNext { query ->
+				// An empty field resets the list instead of searching for an empty string.
+				if (query.text.isEmpty()) {
 					presenter.onSearchCleared()
 				} else {
-					presenter.onSearchTextChanged(string)
+					presenter.onSearchTextChanged(query.text)
 				}
 			}
 			.subscribe()
@@ -113,4 +125,28 @@
 	override fun showDestination(destination: DestinationDto) {
 		viewModel.destination.value = destination
 	}
+
+	private fun typedQueries(): Observable<SearchQuery> {
+		return binding.mSearchText.textChanges()
+			.skipInitialValue()
+			.map { text -> SearchQuery(text.toString(), submitted = false) }
+	}
+
+	// The predicate leaves every action except search to the field's default handling.
+	private fun submittedQueries(): Observable<SearchQuery> {
+		return binding.mSearchText.editorActions(Predicate<Int> { action -> action == EditorInfo.IME_ACTION_SEARCH })
+			.doOnNext { hideKeyboard() }
+			.map { SearchQuery(binding.mSearchText.text.toString(), submitted = true) }
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.mSearchText.windowToken, 0)
+	}
+
+	/**
+	 * submitted is true when the text comes from the search key rather than from typing.
+	 */
+	private class SearchQuery(val text: String, val submitted: Boolean)
 }
